Editing opening hours on this screen can crash or misbehave. The first hour field is supposed to take numbers, but it ends up with a plain text keyboard and no length limit. Non-numeric or overlong text then makes the save button throw instead of showing the time error. The screen also fails to open at all when the current value is missing or has no dash.

The hours editor should keep both fields numeric and short. It should reject any hour it cannot read with the existing "时间设置错误" message, and it should open with whatever part of the current range it can read. It should also return the hours without surrounding spaces.

The "time" mode is the only part of this screen that does its own parsing. The save listener reads both fields and checks them with WorkerUtil.isNullOrEmpty. It then calls Integer.parseInt on the trimmed text three times: once for each side of the start-versus-end comparison, and once more to compare the end against 24. None of these calls sits in a try block. Any text that is not a plain int therefore throws NumberFormatException out of the click handler and takes the activity down.

The code seems to assume this cannot happen because the time branch of initExtras sets TYPE_CLASS_NUMBER on both fields. That assumption is undone a few lines later. The second if-chain, which sets filters and input types by what_change, has no "time" entry. For "time" it falls into the final else, and that else sets edittext_info_change back to TYPE_CLASS_TEXT. So the start field gets a full text keyboard and no length filter, while only the end field stays numeric. Someone can type "nine" or "9am" into the start field, press save, and crash. A long digit string such as "12345678901" also overflows parseInt and crashes.

The same branch of initExtras splits current_value on "-" and reads times[0] and times[1] without checking anything. The comment there admits that a value with no dash throws. A missing current_value throws earlier still, at the split. Both failures happen inside onCreate, so the editor never appears.

There is a smaller wrinkle as well. The emptiness check runs on the untrimmed text, but the parse runs on the trimmed text. A field that holds only spaces passes the check and then reaches parseInt(""), which also throws. The values put into the result bundle are also untrimmed, even though validation used trimmed ones. So a prefilled " 21" from a "9 - 21" current value goes back to the caller with its space.

The root fix for the keyboard is to give "time" its own entry in the filter chain. That entry sets TYPE_CLASS_NUMBER on both fields and a two-character LengthFilter, since no hour up to 24 needs more. With the entry in place, the input-type calls in the earlier time branch become redundant, so I keep the setup in one place. I considered moving the final else so that it skips "time", but an explicit branch reads better next to the other keys. It also lets me cap the length, which the plain else cannot do.

Input type and length alone are not enough, though. Text can still reach the fields from current_value. A prefilled "9am", for instance, is neither numeric nor covered by the filter, because the fields are filled before the LengthFilter is set. So the save path also has to tolerate unreadable hours. I add a small private parseHour helper. It returns the parsed int, or -1 when parseInt throws or when the number is negative (parseInt accepts a leading minus). The listener trims each field once and checks emptiness on the trimmed strings. A space-only field therefore gets the empty-content toast, provided isNullOrEmpty treats "" as empty, which is probably what it does. Each field is then parsed once. A negative result shows the same "时间设置错误" toast as the other range errors, so no new message text is needed. The start-greater-than-end check and the end-above-24 check stay the same, and they now compare the parsed ints instead of re-parsing. I keep the existing order of the checks and the existing messages.

I pass the trimmed strings, not String.valueOf of the parsed ints, to open_time_start and open_time_end. This keeps "08" as "08" for whatever the caller does with it. The only visible difference for callers is that surrounding spaces are gone, which is the point.

For opening the editor, I split current_value only when it is not null. The first field gets times[0] if it exists, and the second gets times[1] if it exists, each trimmed; otherwise a field is set to empty text. For "" the split yields one empty element, so both fields end up blank, which is correct. For "9-21-3" the first two parts are used, as before. A value with no dash now fills only the start field and leaves the end blank. Pressing save then gives the empty-content toast instead of a crash on open. The comment above the split currently says times[1] throws; it would become false, so it has to describe the new behaviour. The comment block in the listener also needs updating, because it describes the old check order and the parseInt calls.

Two examples show the difference. With what_change "time" and current_value "9-21", today the start field shows 9 with a text keyboard. If the user replaces it with "nine" and saves, parseInt throws and the app closes. With the change, the keyboard is numeric and limited to two digits, so "nine" cannot be typed. If unreadable text such as "9am" arrives through current_value "9am-9pm", the fields open as "9am" and "9pm". Save then shows "时间设置错误" and nothing throws. With current_value "9:00", today the screen crashes at times[1] in onCreate. With the change, it opens with "9:00" in the start field and an empty end field. Saving immediately shows "修改内容不能为空". After the user fills in "21", "9:00" fails to parse and the time error is shown until the start is corrected.

Other modes are untouched. The new filter-chain entry only matches "time", and the non-time save path, the server tasks and notifyTaskCompleted are not involved. The multi-line title checks at the end of initExtras run after the chain and could in principle override the input type. They match only two specific titles, though, and neither is used with the hours editor as far as I can tell.

A test should cover several cases. It should open the screen with "time" and "9-21" and assert that both fields report a number input type. It should save 8 and 22 and check that open_time_start is "8" and open_time_end is "22". It should check that 10 and 8, 8 and 25, and "9am" with "9pm" each leave the activity open with no result. It should also check that current_value "9", "", or a missing value opens without throwing, with the second field empty.

@@ -82,23 +82,31 @@
 
             @Override
             public void onClick(View arg0) {
-                // For "time" nothing is sent to the server. Both hours must be filled, start must
-                // not exceed end, and end must be at most 24. For example, 10 and 8 is rejected, 8
-                // and 25 is rejected, and 8 and 22 is returned as open_time_start and
-                // open_time_end.
+                // For "time" nothing is sent to the server. Both hours must be filled with whole
+                // numbers, start must not exceed end, and end must be at most 24. For example, 10
+                // and 8 is rejected, 8 and 25 is rejected, 8 and "8a" is rejected, and 8 and 22 is
+                // returned as open_time_start and open_time_end, without surrounding spaces.
                 if(what_change.equals("time")){
-                    // The emptiness check runs before parseInt, so a blank field gets the
-                    // empty-content toast instead of reaching the parse.
-                    if(!WorkerUtil.isNullOrEmpty(edittext_info_change.getText().toString())&&!WorkerUtil.isNullOrEmpty(edittext_info2_change.getText().toString())){
-                        if(Integer.parseInt(edittext_info_change.getText().toString().trim())>Integer.parseInt(edittext_info2_change.getText().toString().trim())){
+                    String start_str = edittext_info_change.getText().toString().trim();
+                    String end_str = edittext_info2_change.getText().toString().trim();
+                    // The emptiness check runs on the trimmed text before any parse, so a blank or
+                    // space-only field gets the empty-content toast.
+                    if(!WorkerUtil.isNullOrEmpty(start_str)&&!WorkerUtil.isNullOrEmpty(end_str)){
+                        // parseHour gives -1 for text that is not a whole hour, which is rejected
+                        // like any other bad range instead of throwing out of the click.
+                        int start_hour = parseHour(start_str);
+                        int end_hour = parseHour(end_str);
+                        if(start_hour<0||end_hour<0){
                             ToastUtil.showToast(ChangeInfoActivity.this,"时间设置错误");
-                        }else if(Integer.parseInt(edittext_info2_change.getText().toString().trim())>24){
+                        }else if(start_hour>end_hour){
+                            ToastUtil.showToast(ChangeInfoActivity.this,"时间设置错误");
+                        }else if(end_hour>24){
                             ToastUtil.showToast(ChangeInfoActivity.this,"时间设置错误");
                         }else{
                             Intent intent = new Intent();
                             Bundle bundle = new Bundle();
-                            bundle.putString("open_time_start", edittext_info_change.getText().toString());
-                            bundle.putString("open_time_end", edittext_info2_change.getText().toString());
+                            bundle.putString("open_time_start", start_str);
+                            bundle.putString("open_time_end", end_str);
                             intent.putExtras(bundle);
                             setResult(RESULT_OK,intent);
                             finish();
@@ -259,13 +267,13 @@
         }else if(what_change.equals("time")){
             findViewById(R.id.textview_line).setVisibility(View.VISIBLE);
             edittext_info2_change.setVisibility(View.VISIBLE);
-            edittext_info_change.setInputType(InputType.TYPE_CLASS_NUMBER);
-            edittext_info2_change.setInputType(InputType.TYPE_CLASS_NUMBER);
-            // For "time", current_value must have the form "start-end". For example, "9-21" fills
-            // 9 and 21, and a value with no dash gives one element, so times[1] throws.
-            String[] times = current_value.split("-");
-            edittext_info_change.setText(times[0]);
-            edittext_info2_change.setText(times[1]);
+            // For "time", current_value is expected in the form "start-end". For example, "9-21"
+            // fills 9 and 21. A missing value leaves both fields blank, and a value with no dash
+            // fills only the start field, so the user is asked to complete the range instead of
+            // the screen failing to open. The number input for both fields is set further down.
+            String[] times = current_value == null ? new String[0] : current_value.split("-");
+            edittext_info_change.setText(times.length > 0 ? times[0].trim() : "");
+            edittext_info2_change.setText(times.length > 1 ? times[1].trim() : "");
         }
         // setFilters replaces any earlier filters, and LengthFilter caps the character count; for
         // example, shop_name accepts no input past 20 characters. Keys not listed here fall
@@ -305,6 +313,13 @@
         }else if (what_change.equals("time_cost")) {
             edittext_info_change.setFilters(new InputFilter[] { new InputFilter.LengthFilter(2) });
             edittext_info_change.setInputType(InputType.TYPE_CLASS_NUMBER);
+        }else if (what_change.equals("time")) {
+            // Both hour fields keep the number keyboard and take at most two digits; without this
+            // branch the start field would fall to the plain text input below.
+            edittext_info_change.setFilters(new InputFilter[] { new InputFilter.LengthFilter(2) });
+            edittext_info_change.setInputType(InputType.TYPE_CLASS_NUMBER);
+            edittext_info2_change.setFilters(new InputFilter[] { new InputFilter.LengthFilter(2) });
+            edittext_info2_change.setInputType(InputType.TYPE_CLASS_NUMBER);
         } else {
             edittext_info_change.setInputType(InputType.TYPE_CLASS_TEXT);
         }
@@ -328,4 +343,18 @@
         }
     }
 
+    /**
+     * Reads one hour field of the "time" editor. Returns -1 when the text is not a whole,
+     * non-negative number that fits in an int, so the caller can show the time error instead of
+     * throwing.
+     */
+    private int parseHour(String hour_str) {
+        try {
+            int hour = Integer.parseInt(hour_str);
+            return hour < 0 ? -1 : hour;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
